The infrared remote list hides any remote whose id is 0 whenever the screen is opened normally, outside choice mode. The area screen and the scene broadcast screen both open it without a chosen remote. In that case the remote id silently defaults to 0, and the list drops remote 0 as if it were the remote being linked. Users can't see or operate that remote from either entry point. Only in choice mode should one remote, the one being linked, be left out. In every other mode the list should show every remote the device reports.

When the list is rebuilt, loadArrayList walks MyArrayList.irRcList and keeps a row only if mChoiceRemoteId differs from the remote's id. onCreate fills mChoiceRemoteId from the "choiceRemoteId" extra with a default of 0. The existing comments already admit the side effect: outside choice mode the value is 0, so a remote with id 0 is skipped too. The exclusion exists for choice mode, where the remote being linked should not be offered as a partner for itself. The check, though, never looks at bIsChoice, so the default leaks into the ordinary browsing modes.

This matters for real callers. The area screen opens the list with only "deviceId" and "deviceName". The scene broadcast screen passes "deviceId" and "isCall". Neither sets "isChoice" or "choiceRemoteId", so both get mChoiceRemoteId of 0 and lose remote 0. A remote id of 0 is a plausible first id from the host. Nothing in the receiver or the adapter would bring the row back.

Take irRcList holding remotes with ids 0 and 3, opened from the scene screen with isCall true. Today the loop compares 0 != 0, which is false, so remote 0 is dropped. It compares 0 != 3, which is true, so only remote 3 appears. After the fix, bIsChoice is false, so nothing is excluded and both rows appear. Now open in choice mode with choiceRemoteId 3. Today remote 0 passes and remote 3 is skipped. After the fix the result is the same, because the exclusion still applies there.

I want to tie the exclusion to choice mode explicitly rather than change the default of the extra. A sentinel such as -1 for "no chosen remote" is tempting. But mChoiceRemoteId is also sent in the link command as (byte) mChoiceRemoteId. Changing its default would change what a choice-mode caller that omits the extra puts on the wire, and I don't want to touch the protocol. Checking intentLocal.hasExtra would also work, but it ties correctness to how callers build intents. The screen already has bIsChoice to say which mode it is in, and the choice branch of the click handler is the only other reader of mChoiceRemoteId. So the rule can simply be that a remote is excluded only when bIsChoice is true and its id equals mChoiceRemoteId.

I'll put that rule in a small private helper next to loadArrayList. The loop condition then reads as intent rather than as a bare inequality. The helper also documents in one place why a remote might be missing. The loop keeps its existing structure. Only the condition and its comment change, so the row-building code, including icon lookup and online resolution, stays as it is.

Comments have to follow the behaviour. The onCreate comment says a choiceRemoteId of 0 acts as the exclusion value in loadArrayList. That stops being true outside choice mode, so it should say the value only matters in choice mode. The comment above the loop condition describes the remote-0 skip and has to be rewritten. I'll also note on the mChoiceRemoteId field that it is only meaningful in choice mode, so the next reader doesn't reintroduce the unconditional comparison.

One edge case stays as it is on purpose. In choice mode without a "choiceRemoteId" extra, mChoiceRemoteId is 0, so remote 0 is still hidden and the link command still carries 0. That mode is defined by the caller handing over a remote to link, and changing it would alter what gets sent. The click handler needs no change: its choice branch already runs only when bIsChoice is true, and the other branches never read mChoiceRemoteId. The item-click lookup by position stays consistent, because the same listImageItem feeds both the adapter and the click handler.

A test should build irRcList with ids 0 and 3 and check three things. With bIsChoice false and no choice extra, both rows appear. With bIsChoice true and choiceRemoteId 3, only remote 0 appears. With bIsChoice true and choiceRemoteId 0, only remote 3 appears. It should also check that tapping the remote-0 row in the scene path starts the key screen with "remoteId" 0 when the row is online or isCall is set.

@@ -61,7 +61,7 @@
 	private boolean bIsCall = false;
 	/**选择遥控器呼叫*/
 	private boolean bIsChoice = false;
-	/**选择遥控器编号*/
+	/**选择遥控器编号 (only meaningful when bIsChoice is true)*/
 	private int mChoiceRemoteId = 0;
 	/**传递参数*/
 	private Intent intentLocal = null;
@@ -81,8 +81,8 @@
 		ExitApplication.getInstance().addActivity(this);
 		//获取传递过来的设备id
 		intentLocal = getIntent();
-		// Absent extras give 0 or false. A choiceRemoteId of 0 also acts as the exclusion value in
-		// loadArrayList.
+		// Absent extras give 0 or false. choiceRemoteId only matters in choice mode, where it
+		// names the remote that loadArrayList leaves out; in other modes its value is ignored.
 		mDeviceId = intentLocal.getIntExtra("deviceId", 0);
 		bIsCall = intentLocal.getBooleanExtra("isCall", false);
 		bIsChoice = intentLocal.getBooleanExtra("isChoice", false);
@@ -177,9 +177,9 @@
 	private void loadArrayList() {
 		listImageItem.clear(); // 列表数据
 		for (int i = 0; i < ArrayListLength.getIrRcListLength(); i++) {
-			// Any remote whose id equals mChoiceRemoteId is skipped. Outside choice mode that
-			// value is 0, so a remote with id 0 is skipped too.
-			if (mChoiceRemoteId != MyArrayList.irRcList.get(i).getRemoteId()) {   //选择遥控器，排除此遥控器
+			// In choice mode the remote being linked is skipped so it cannot be paired with
+			// itself. Outside choice mode every remote is listed, including one with id 0.
+			if (!isChoiceRemote(MyArrayList.irRcList.get(i).getRemoteId())) {   //选择遥控器，排除此遥控器
 				HashMap<String, Object> map = new HashMap<String, Object>();	
 				map.put("remoteId", MyArrayList.irRcList.get(i).getRemoteId());
 				map.put("nameRemote", MyArrayList.irRcList.get(i).getRemoteName());
@@ -204,6 +204,15 @@
 		}
 	}
 	
+	/**
+	 * 判断是否为被选择的遥控器
+	 * Only in choice mode is a remote held back from the list: the one whose id equals
+	 * mChoiceRemoteId. Outside choice mode no remote is excluded, whatever its id.
+	 */
+	private boolean isChoiceRemote(int iRemoteId) {
+		return bIsChoice && iRemoteId == mChoiceRemoteId;
+	}
+
 	// 自定义适配器
 	private void LoadList() {
 		loadArrayList();
